The schedule helper gives every id its own title, text, sub text and info, ending in that id, so that a shown notification can be traced back to the id that made it. No test uses this. Every check reads a single notification by position, so nothing catches several pending notifications overwriting each other's texts. Nothing checks either that cancelling one id's schedule leaves other ids' alarms alone. The id lists the helpers return also depend on whatever order the shadows report. Tests should look notifications up by id, compare id lists in a fixed order, and cover both cases.

Today the helpers read state back in two ways. shownIds collects the ids of the active notifications and pendingIds collects the request codes of the scheduled alarms, each in whatever order the shadow returns. The setNotification test and the pre-Android 8 test both take notifications.getActiveNotifications()[0] and check its texts. That is safe only while exactly one notification is shown. Neither test schedules more than one id before reading the texts.

That leaves a gap the schedule helper was clearly built to close. Its comment says the texts end in the id "so a shown notification can be matched back to the id that made it", but no test does that matching. The plug-in keeps each id's texts in the extras of a PendingIntent. pendingIds relies on that PendingIntent's request code being the notification id, which is what keeps the intents of different ids apart. If two ids ever shared a request code, the later extras could replace the earlier ones and two notifications would show the same title. No current assertion would notice.

I want a helper that returns the shown Notification for a given id and fails the test when that id is not shown. A failure should say which ids are shown, not throw an ArrayIndexOutOfBoundsException or quietly pick another id's notification. JUnit's fail gives that message. It needs a static import next to assertEquals and assertTrue. The helper still has to return something after fail for the compiler, so it returns null there, but that line never runs. I name it shown(int) to read naturally beside shownIds(). Its loop variable gets a different name so the code does not shadow the method name.

With that helper a new test can schedule ids 1, 2 and 3, fire everything, and check that shown(2) carries "title 2", "text 2" and "sub 2", and likewise for 1 and 3. Under the present helpers the only way to write this would be to index into the array and guess the order. With the change, shownIds() gives [1, 2, 3], and each lookup is by id.

That brings up ordering. Existing assertions compare shownIds() and pendingIds() only against one-element or empty lists such as Arrays.asList(2), so order has never mattered. As soon as a test expects [1, 2], the answer depends on how the shadow NotificationManager and ShadowAlarmManager list their entries. That is probably a hash or trigger-time order and not something to rely on. Alarms scheduled within the same millisecond can tie on trigger time. So both helpers now sort their ids with Collections.sort before returning them, and their comments say so. Sorting changes nothing for the existing one-element and empty comparisons, so no current check is loosened. Collections is already imported for emptyList.

The second gap is in the cancel tests. cancelNotificationRemovesThatShownNotificationAndItsAlarm and the int[] variant already show that cancelling id 1 spares id 2, in both lists. cancelNotificationScheduleRemovesOnlyThePendingAlarm uses only id 1, though. A version of cancelNotificationSchedule that cleared every alarm would pass it. A new test runs showAndSchedule(1, 2), cancels the schedule of 1, and expects shownIds() to be [1, 2] and pendingIds() to be [2]. showAndSchedule guarantees each id has both a shown notification and a fresh alarm before the cancel. That is what makes the two lists tell the outcomes apart.

The pre-Android 8 test also gets sharper. Instead of taking element 0, it first asserts that shownIds() is exactly [5] and then reads shown(5). If the compat path posted under the wrong id, or posted under more than one id, the test now fails with a clear message. Before, it read whatever sat first. Its four text assertions, including the info text, stay exactly as they are. The SDK_INT restore in the finally block is left as it is.

Edge cases: shown(id) walks all active notifications and returns the first match. The NotificationManager keeps one entry per id (no tags are used), so there is only ever one match. The loop bound in the new text test is inclusive, from 1 to 3, matching the three ids scheduled. Id 0 is not used anywhere new, because the receiver is expected to post nothing for it, as aBroadcastWithoutAPositiveIdPostsNothing already pins down.

Nothing outside the test class changes. The helpers are private, and the schedule comment becomes true in practice rather than only in intent, so it needs no rewording. The pendingIds comment keeps its caveat about the request code and gains only the note about ascending order. What the new tests pin down is that several pending notifications keep their own texts, and that cancelling one id's schedule leaves other ids' alarms in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,21 +73,37 @@
         }
     }
 
+    /** The ids of the shown notifications, in ascending order. */
     private List<Integer> shownIds() {
         List<Integer> ids = new ArrayList<>();
         for (StatusBarNotification shown : notifications.getActiveNotifications())
             ids.add(shown.getId());
+        // The shadows give no order a test can rely on, so sort to compare against a fixed list.
+        Collections.sort(ids);
         return ids;
     }
 
     /**
-     * Reads each pending id from the PendingIntent request code. This holds only while the plug-in
-     * uses the notification id as that request code.
+     * The shown notification with the given id. Fails the test when no notification with that id
+     * is shown, instead of reading whichever one happens to come first.
+     */
+    private Notification shown(int id) {
+        for (StatusBarNotification active : notifications.getActiveNotifications())
+            if (active.getId() == id)
+                return active.getNotification();
+        fail("no notification shown with id " + id + ", shown: " + shownIds());
+        return null;
+    }
+
+    /**
+     * Reads each pending id from the PendingIntent request code, in ascending order. This holds
+     * only while the plug-in uses the notification id as that request code.
      */
     private List<Integer> pendingIds() {
         List<Integer> ids = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
             ids.add(shadowOf(alarm.operation).getRequestCode());
+        Collections.sort(ids);
         return ids;
     }
 
@@ -142,6 +159,21 @@
     }
 
     @Test
+    public void eachScheduledIdShowsItsOwnTexts() {
+        // Several notifications pending at once must not overwrite each other's texts: each id
+        // shows the title, text and sub text it was scheduled with.
+        schedule(1, 2, 3);
+        fireAll();
+        assertEquals(Arrays.asList(1, 2, 3), shownIds());
+        for (int id = 1; id <= 3; id++) {
+            Notification n = shown(id);
+            assertEquals("title " + id, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("text " + id, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("sub " + id, n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        }
+    }
+
+    @Test
     public void cancelNotificationAllClearsEveryShownNotification() {
         schedule(1, 2);
         fireAll();
@@ -174,6 +206,15 @@
         LocalNotification.cancelNotificationSchedule(1);
         assertEquals(Arrays.asList(1), shownIds());
         assertEquals(Collections.emptyList(), pendingIds());
+    }
+
+    @Test
+    public void cancelNotificationScheduleLeavesOtherIdsAlarms() {
+        showAndSchedule(1, 2);
+        // Only id 1's alarm goes; both shown notifications and id 2's alarm stay.
+        LocalNotification.cancelNotificationSchedule(1);
+        assertEquals(Arrays.asList(1, 2), shownIds());
+        assertEquals(Arrays.asList(2), pendingIds());
     }
 
     @Test
@@ -207,7 +248,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Notification n = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals(Arrays.asList(5), shownIds());
+        Notification n = shown(5);
         assertEquals("title 5", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("text 5", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("sub 5", n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
